A reminder can end up with several stored notification rows, but callers can only fetch one row for a reminder and delete that one. Any further rows for the same reminder stay in the table, and a later lookup finds one of them as if the reminder still had a notification. We need a way to clear everything stored for a given reminder in one call, whatever the notification type, and to learn how many rows went. Database errors should be reported as elsewhere here, and one undeletable row must not keep the others. Existing lookups and single-row deletion must behave as they do today.

The lookup by reminder, getNotification, matches on entity_type and entity_id and ends in queryForFirst. Its own comment admits that several rows may match and that the first one is taken. The query sets no order, so which row counts as first is up to the database. For reading that is tolerable. For cleaning up it is not, because deleteNotification removes exactly the one LocalNotification it is handed, and nothing tells the caller that siblings remain.

AlarmManager uses both calls: it fetches a row with getNotification(entityClazz, entityId) and returns the result of deleteNotification(localNotification). Those two probably work together when a reminder is unregistered, though I would have to check that. If they do, a reminder with two rows keeps one after a removal that returned true. I don't know how often duplicates arise, but the lookup allows for them, so the deletion side should have an answer to them too.

Take a reminder class whose canonical name is a.b.Dose and entity id "42", with rows of _id 7 and 9. Today getNotification returns one of them, say 7, and deleting it gives true. The next getNotification for the same pair returns row 9, so the reminder still looks as though it has a notification. With deleteNotifications, the same pair gives 2 and a following getNotification gives null. For an id with no rows, the lookup gives null today and still does, while the new call runs its loop zero times and returns 0.

I want the new operation to take the same pair of arguments as getNotification, since that is what identifies a reminder to callers. Both must agree on what "belongs to this reminder" means, in particular on comparing the canonical class name. Writing that condition twice invites the two to drift, so I move it into a private whereEntity that returns the ORMLite Where, and let one caller finish with queryForFirst and the other with query. The conditions and their order are the same as before, so getNotification keeps its results. The helper lets SQLException through, and both public methods catch it and report the same "Failed to query DB" text. The header's claim about every method therefore has to be narrowed to the public ones.

An alternative is a single bulk delete statement through ORMLite's delete builder. It would save round trips, but a reminder should have only a handful of rows, and an error there would leave me with nothing to say about individual rows. Going through deleteNotification for each row keeps one deletion path and gives the partial behaviour wanted here: that method reports its own SQLException and returns false, so the loop moves on to the next row. Another option is making getNotification stricter about duplicates, but that would change what existing callers receive.

I return an int rather than a boolean because the count is the useful part: 1 is the ordinary case and 2 or more reveals duplicates. The cost is that 0 covers both "no rows" and "the query failed". The single delete already blurs a row that is gone with an error by returning false, and the error still reaches the bug reporter, so I accept that and say so in the header. If one of the two rows above cannot be deleted, the result is 1 and the other row is gone. There is no transaction around the loop, which is deliberate, since rolling back the good deletions would be the opposite of what is wanted.

The type column is left out of the match, just as getNotification leaves it out. Clearing a reminder therefore removes rows of every type, which fits a reminder that is going away but would be wrong for someone who wants to drop only its alarm. The comment on the method states this. Deleting rows also does nothing about alarms already scheduled with the system; cancelling those stays with the caller, and whoever adopts the method should confirm that it happens.

A test should store two rows for one reminder with different types, plus one with the same id under another class and one with the same class under another id. The call should return 2, getNotification should then give null for that pair, and the other two rows should still be found. A second call should return 0. It is also worth making one delete throw and checking that the remaining row still goes and the count is 1.

@@ -1,7 +1,8 @@
 /*
- * Runs ORMLite reads and writes on LocalNotification rows for the alarm code. Every method reports
- * an SQLException to the bug reporter instead of throwing it. Failed lookups return null or false,
- * and callers check for these. Rows are matched by entity type and id, by type with non-null info,
+ * Runs ORMLite reads and writes on LocalNotification rows for the alarm code. Every public method
+ * reports an SQLException to the bug reporter instead of throwing it. Failed lookups return null or
+ * false, and callers check for these. deleteNotifications returns a count, which is 0 both when no
+ * row matches and when its query fails. Rows are matched by entity type and id, by type with non-null info,
  * or by _id for updates. updateNotification also derives the alarm's request code from the row
  * before storing the serialized alarm.
  */
@@ -14,6 +15,7 @@
 import com.evvinex.caredroid.careapp.model.base.Reminder;
 import com.evvinex.caredroid.careapp.model.dao.LocalNotificationDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -21,6 +23,27 @@
 import app.helpers.AppHelper;
 
 public class LocalNotificationQuery {
+
+	/**
+	 * Deletes every row stored for the given reminder, whatever its type, and returns how many were
+	 * removed. A row that cannot be deleted is skipped and the others are still removed.
+	 */
+	public static int deleteNotifications(Class<? extends Reminder> entityClazz, String entityId) {
+		int nbDeleted = 0;
+		try {
+			final List<LocalNotification> localNotifications = whereEntity(entityClazz, entityId).query();
+			for (LocalNotification localNotification : localNotifications) {
+				// deleteNotification reports its own SQLException, so a failure does not end the loop.
+				if (deleteNotification(localNotification)) {
+					nbDeleted++;
+				}
+			}
+		}
+		catch (SQLException ex) {
+			CareDroidBugReport.report("Failed to query DB", ex);
+		}
+		return nbDeleted;
+	}
 
 	public static boolean deleteNotification(LocalNotification localNotification) {
 		boolean isDeleted = false;
@@ -40,13 +63,8 @@
 		LocalNotification localNotification = null;
 		try
 		{
-			// The class is matched by canonical name, as registerAlarm stores it. queryForFirst
-			// returns null when nothing matches and takes the first row when several do.
-			localNotification = queryBuilder().where()
-			           .eq("entity_type", entityClazz.getCanonicalName())
-					   .and()
-			           .eq("entity_id", entityId)
-			           .queryForFirst();
+			// queryForFirst returns null when nothing matches and takes the first row when several do.
+			localNotification = whereEntity(entityClazz, entityId).queryForFirst();
 		}
 		catch (SQLException ex)
 		{
@@ -75,6 +93,15 @@
 
 	public static QueryBuilder<LocalNotification, Long> queryBuilder() {
 		return AppHelper.queryBuilderFor(LocalNotification.class);
+	}
+
+	private static Where<LocalNotification, Long> whereEntity(Class<? extends Reminder> entityClazz, String entityId)
+			throws SQLException {
+		// The class is matched by canonical name, as registerAlarm stores it.
+		return queryBuilder().where()
+		           .eq("entity_type", entityClazz.getCanonicalName())
+		           .and()
+		           .eq("entity_id", entityId);
 	}
 
 	public static boolean updateNotification(Alarm alarm) {
